When the NgSos flag is on, an emergency message goes only through the intra service. If the token fetch or the intra post fails, the loader just errors, even though the older XML emergency message path, with its own backup-host retry, is still in the app and could deliver the same request. For an SOS alarm, failing outright when another route is available is a poor outcome. Callers should be able to opt in, per presenter, to one retry through the XML path when the NgSos attempt fails. Existing callers must keep today's behaviour unless they opt in.

Today buildSingle picks one of two delivery routes. With FeatureFlags.isNgSosEnabled() true, it fetches a token from sessionManager, posts an IntraEmergencyMessage and maps any success to requestBuilder.settings(). Nothing is attached for errors, so every failure of that chain reaches the subscriber. That includes a failed getToken, a failed intra post, or a failure coming out of the incidentSink, dataStore or retryPolicy mappers. With the flag off, the XML route is used: sendEmergencyMessage(FeatureFlags.isPrimaryEndpoint()) with onErrorResumeNext into fallbackOnError, which retries once against the backup host if a validation report arrived during the first attempt.

The gap is that the NgSos branch has no second chance at all, while the other branch has one and does not depend on the token service. A token fetch failure in particular has nothing to do with whether the XML endpoint is reachable. For an emergency message, it is worth being able to say "if the new route fails, try the old one once". It should be opt-in, because silently switching to the XML endpoint would change which server receives the message. Some deployments may not want that.

I want the choice to sit on the presenter, next to setupRequest, as a fluent setter returning this. BaseAlarmActivationPresenter already calls alarmService.setupRequest(alarm) in a chain. A caller that wants the fallback can chain one more call, and one that does not changes nothing. The flag defaults to false, so the NgSos branch keeps today's behaviour: the error goes to the subscriber unchanged.

One alternative is a second setupRequest overload that takes the option. I prefer a separate setter, because the option is a property of how the presenter delivers, not of a particular session. setupRequest does not touch it, so it stays in force for later requests on the same presenter. I say that in the field's comment so nobody expects it to reset like hasReport does. Another alternative is a new FeatureFlags entry. But I should only call what the file already uses, and a per-caller choice is more useful here anyway.

For the mechanics, I mirror the existing fallbackOnError pattern. A private method takes the Throwable and returns a SingleSource. If legacyFallback is true, it returns the legacy XML Single. Otherwise it returns Single.error(throwable), so the original exception flows on untouched. The check happens inside the handler, at error time, not when buildSingle assembles the chain. That matches how hasReport is read inside fallbackOnError. It also means a setter call made before subscription is honoured even if the Single was already built.

The legacy route should not be duplicated. Its current form is one expression in buildSingle: sendEmergencyMessage with the primary-endpoint flag, followed by the onErrorResumeNext into fallbackOnError. I move that expression into a small private method and call it from both the flag-off branch and the new fallback. The flag-off branch keeps exactly its current behaviour. The fallback also gets the full XML behaviour, including the receiver registration on the first attempt and the single backup-host retry if a report arrives.

There is a typing detail in the NgSos branch. Today the chain of two compose calls ends directly in the return statement. Its result type is inferred from the method's Single<TrackingSession> return type, and the lambdas return raw SingleSource. If I append onErrorResumeNext to that expression, the last compose no longer has a target type, and the chain would probably come out as Single<Object>. So I assign the intra chain to a local typed Single<TrackingSession> first, which keeps the same target typing it has now. Then I return that local with onErrorResumeNext attached. That stays in the file's style, which already declares createLoader the same way in sendEmergencyMessage.

The fallback covers every error in the NgSos chain, the token fetch included, because onErrorResumeNext sits after the whole chain. That is deliberate: a token failure is exactly the case where the XML route, which needs no OAuth token, is most useful. The header comment and the comment in buildSingle need to say this. The buildSingle comment currently claims the branch "has no validation-report fallback", which stays true. I extend it to say that errors now pass through the new handler.

The fallback is assembled only when the handler runs. So the XML Reporter in sendEmergencyMessage starts at that moment, not when the intra attempt starts. The ruleId also comes from requestBuilder.settings().buildRoute(), just as in a normal XML send. If the XML attempt also fails, its own error reaches the subscriber, after any backup-host retry, and the intra error is dropped. I note that in the handler's comment, because someone reading logs may expect the first error. At most one switch to the XML route happens per subscription, because the legacy Single's errors are not routed back into the new handler.

The comment inside fallbackOnError says "at most one fallback happens per subscription". Once the NgSos route can fall back to XML, one subscription can see the intra attempt, the XML attempt and the backup-host retry. That statement becomes misleading, so I narrow it to "at most one backup-host retry per XML attempt", which is what the code there actually guarantees.

On hasReport: the NgSos branch never registers reportReceiver, so when the fallback runs, hasReport is still whatever setupRequest left, normally false. The XML attempt therefore starts as a first attempt, with isPrimary from FeatureFlags.isPrimaryEndpoint(), and listens for reports. An odd case is a resubscription of the same request after an earlier XML fallback already saw a report. Then hasReport is probably still true and the XML attempt goes straight to force=true without a receiver. That is the same as resubscribing the flag-off branch today, so I leave it alone.

Here are two examples, with NgSos on and getToken erroring with some IOException. Under the present lines, and with the option off under the new lines, the loader errors with that IOException and nothing else is sent. With the option on, the handler returns the legacy Single. Suppose isPrimaryEndpoint() is false and no report arrives. The message posts once to the default URL, the ruleId is getEmergencyNumber() + "/" + getPoliceNumber(), and on success the loader emits requestBuilder.settings(), just as a flag-off send would. With NgSos off, both before and after, the result is identical, because the branch calls the same expression through the new helper.

A test should pin down four things. With NgSos on and the option off, an intra or token error reaches the subscriber unchanged and createEmergencyService is never called. With the option on, the same error leads to one postMessage call and a success that emits the session's settings. With the option on and the XML post failing without a report, the XML error, not the intra one, reaches the subscriber. With NgSos off, the behaviour is independent of the option.

@@ -5,7 +5,8 @@
  * buildSingle fetches an OAuth token and posts an intra message; otherwise it posts an XML message
  * through ApiServiceFactory while listening for validation-report broadcasts. If that first XML
  * attempt fails after a report arrived, it is sent once more with isPrimary false, which targets
- * the backup URL.
+ * the backup URL. If the legacy fallback has been switched on, any failure of the NgSos branch,
+ * including the token fetch, sends the same request once through that XML path instead.
  */
 package app.sos;
 
@@ -65,6 +66,11 @@
     private UserConfig requestBuilder;
     private boolean hasReport = false;
     /**
+     * When true, a failed NgSos attempt is sent once more through the XML emergency message. Off by
+     * default; setupRequest leaves it as it is, so it stays in force for later requests.
+     */
+    private boolean legacyFallback = false;
+    /**
      * Sets hasReport for any broadcast whose Report extra is a non-null ValidationReport; only
      * setupRequest clears it again.
      */
@@ -81,10 +87,22 @@
     // After a validation report was received, retry against the backup host
     private SingleSource fallbackOnError(final Throwable throwable) throws Throwable {
         // The second attempt is built with hasReport true, so it gets force=true and backupUrl and
-        // registers no receiver; its own error is not caught, so at most one fallback happens per
-        // subscription.
+        // registers no receiver; its own error is not caught, so at most one backup-host retry
+        // happens per XML attempt.
         if (EmergencyMessagePresenter.this.hasReport) {
             return EmergencyMessagePresenter.this.sendEmergencyMessage(false);
+        }
+        return Single.error(throwable);
+    }
+
+    // When the NgSos attempt fails and the legacy fallback is on, send the XML message instead
+    private SingleSource fallbackToLegacy(final Throwable throwable) throws Throwable {
+        // The XML attempt is assembled here, so its Reporter starts only once the NgSos attempt
+        // has failed. If the XML attempt fails too, its own error is passed on, after any
+        // backup-host retry, and the NgSos error is dropped; it is not routed back here, so the
+        // switch to XML happens at most once per subscription.
+        if (EmergencyMessagePresenter.this.legacyFallback) {
+            return EmergencyMessagePresenter.this.sendLegacyMessage();
         }
         return Single.error(throwable);
     }
@@ -172,15 +190,22 @@
         return source.flatMap((Function<IntraEmergencyMessageResponse, SingleSource>) success -> EmergencyMessagePresenter.this.onIntraMessageSent(success));
     }
 
+    private Single<TrackingSession> sendLegacyMessage() {
+        // Any error goes to fallbackOnError, which re-emits it unless a report arrived meanwhile.
+        return this.sendEmergencyMessage(FeatureFlags.isPrimaryEndpoint()).onErrorResumeNext(throwable -> fallbackOnError(throwable));
+    }
+
     @Override
     protected Single<TrackingSession> buildSingle() {
         if (FeatureFlags.isNgSosEnabled()) {
             // Each subscription fetches a token and builds a fresh intra service with it; this
             // branch has no validation-report fallback.
-            return this.sessionManager.getToken().compose(source -> mapIntraAuth(source)).compose(source -> mapIntraMessageResponse(source));
-        }
-        // Any error goes to fallbackOnError, which re-emits it unless a report arrived meanwhile.
-        return this.sendEmergencyMessage(FeatureFlags.isPrimaryEndpoint()).onErrorResumeNext(throwable -> fallbackOnError(throwable));
+            final Single<TrackingSession> intraLoader = this.sessionManager.getToken().compose(source -> mapIntraAuth(source)).compose(source -> mapIntraMessageResponse(source));
+            // Any error, including a failed token fetch, goes to fallbackToLegacy, which re-emits
+            // it unless the legacy fallback is on.
+            return intraLoader.onErrorResumeNext(throwable -> fallbackToLegacy(throwable));
+        }
+        return this.sendLegacyMessage();
     }
 
     public EmergencyMessagePresenter setupRequest(final TrackingSession session) {
@@ -193,4 +218,13 @@
         this.hasReport = false;
         return this;
     }
+
+    /**
+     * Lets a failed NgSos attempt fall back once to the XML emergency message. Has no effect while
+     * the NgSos flag is off, where the XML message is sent anyway.
+     */
+    public EmergencyMessagePresenter withLegacyFallback(final boolean enabled) {
+        this.legacyFallback = enabled;
+        return this;
+    }
 }
